On the registration screen, the eye icon reveals only the first password field. The confirmation stays masked, so a user who mistypes it cannot see which of the two entries is wrong. Tapping the icon can also send the cursor to the start of the password. One tap should show or hide both passwords and leave the cursor where it was.

The handler afterClickShowPw branches on isPwShow, sets a masked or visible input type on etNewpw, swaps the icon and flips the flag. It never touches etCheckNewpw, and its own comment says that the confirmation field keeps its input type. The screen therefore has one visibility control that covers half of what the user has to type twice. The half left out is where a typo is hardest to find, because the whole purpose of that field is to be compared with the first.

The cursor is a second fault in the same lines. Changing an EditText between the masked and visible password types makes the platform replace its transformation method. That sets the text again and puts the selection back at the start. Nothing in the handler saves or restores the position. If I only added a second setInputType call for the confirmation, the jump would spread to that field too, so I want to handle both together.

I flip isPwShow first and derive one input type and one icon from it, then apply the type to both fields through a small private helper. Adding etCheckNewpw lines to each of the existing branches would also work, but the selection handling would then be written out four times. A separate eye icon for the confirmation would need a layout change and a second flag, and comparing two entries is easier when both appear at once. The helper reads the selection start and end, sets the type and puts the same range back. Restoring the range and not just moving to the end matters to someone who is correcting a character in the middle. The text itself does not change, so the old offsets stay valid. An EditText can report -1 when it has no selection, and setSelection would reject that, so the helper restores only non-negative values.

Take "abc123" in the first field with the cursor at 6, and "abc124" in the confirmation. Today a tap shows "abc123", leaves the confirmation as dots and moves the cursor to 0, so typing 4 next gives "4abc123". With the new lines the same tap shows both values, the differing last character is plain to see, and the cursor is still at 6. A second tap masks both again and brings back the hidden icon. With an empty field the selection is 0 to 0 and goes back unchanged.

The comment on isPwShow speaks of a single field, so it has to change as well. The flag starts false, which fits only if the layout masks both fields at first; that is probably so, but it should be checked. A test should tap the icon twice and, after each tap, compare the input type of both fields, the text and a selection placed in the middle.

@@ -47,7 +47,7 @@
     private HttpAPI httpAPI;
 
     /**
-     * Whether the new-password field shows its text. It is false on creation and flipped by
+     * Whether both password fields show their text. It is false on creation and flipped by
      * afterClickShowPw.
      */
     private boolean isPwShow;
@@ -211,17 +211,30 @@
      * 处理密码框隐藏和显示的点击事件
      */
     private void afterClickShowPw() {
-        // Switches etNewpw between hidden and visible input and shows the matching icon. The
-        // confirmation field keeps its own input type.
-        if (isPwShow) {
-            etNewpw.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            ivHideorshowPw.setImageResource(R.mipmap.icon_applogin_hidepw_white);
-            isPwShow = false;
-        } else {
-            etNewpw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            ivHideorshowPw.setImageResource(R.mipmap.icon_applogin_showpw_white);
-            isPwShow = true;
+        // Switches the password and its confirmation together between hidden and visible input, so
+        // the two entries can be compared, and shows the matching icon.
+        isPwShow = !isPwShow;
+        int inputType = InputType.TYPE_CLASS_TEXT | (isPwShow
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        changeInputType(etNewpw, inputType);
+        changeInputType(etCheckNewpw, inputType);
+        ivHideorshowPw.setImageResource(isPwShow
+                ? R.mipmap.icon_applogin_showpw_white
+                : R.mipmap.icon_applogin_hidepw_white);
+    }
+
+    /**
+     * Sets the input type and puts the cursor or selection back afterwards, because switching
+     * between hidden and visible text moves it to the start.
+     */
+    private void changeInputType(EditText editText, int inputType) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setInputType(inputType);
+        // Both values are -1 when the field has no selection to restore.
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
         }
     }
 
